While OnboardingButtonWithProgress is loading it ignores taps, yet touching it still switches it to its pressed colours, as if the tap had been accepted. A loading button should keep its unpressed colours, so users are not misled. Press feedback outside loading must stay as it is.

The button reports its presses to the remembered interactionSource, and isPressed is read straight from collectIsPressedAsState(). That flag drives getPrimaryButtonColors. Loading leaves enabled alone, so the button stays clickable and the source still receives presses, while the wrapped onClick drops the taps. The two halves therefore disagree: the tap does nothing, but the colours say it registered.

I want the value that selects the colours to follow the same loading condition as the click. The raw state becomes isSourcePressed, and isPressed becomes isSourcePressed && !loading. With loading = true and a finger held down, isPressed is true today and will be false. With loading = false and the same touch, it is true both before and after, so ordinary press feedback does not change. Since isPressed keeps its name and its Boolean type, the code that picks the colours needs no change.

The obvious alternative is to disable the button during loading. I avoid it because the existing comment says that loading deliberately does not change enabled, and a disabled button would probably take on disabled colours and be announced differently by a screen reader. Replacing or withholding the interaction source is also worse, because a press that spans the end of loading could be lost. With the derived flag, if loading ends while the finger is still down, the pressed colours appear at once, which matches the fact that taps are no longer dropped.

This covers only the pressed flag that I pass to the colours. If BaseFilledButton draws its own ripple from the interaction source, that effect probably remains and has to be checked separately. The file's header comment says that the pressed state feeds the colours without any exception, so it has to mention loading too. A UI test should hold a touch down on a loading button and expect the unpressed colours, then do the same with loading = false and expect the pressed ones.

@@ -2,8 +2,9 @@
  * Draws a full-width primary filled button that can switch into a loading state. In that state its
  * label is cleared and a small indeterminate spinner is drawn centred over it in the same Box. A
  * remembered interaction source reports the pressed state, which is fed back into the button
- * colours. While loading, taps are ignored and the accessibility description falls back to a
- * string resource when none is supplied. A preview renders the loading state.
+ * colours unless the button is loading. While loading, taps are ignored and the accessibility
+ * description falls back to a string resource when none is supplied. A preview renders the
+ * loading state.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -57,10 +58,13 @@
     }
 
     Box(modifier = modifier.wrapContentHeight(), contentAlignment = Alignment.Center) {
-        // Remembered so the same source survives recomposition; the button reports presses to it
-        // and the pressed flag drives getPrimaryButtonColors.
+        // Remembered so the same source survives recomposition; the button reports presses to it,
+        // also while loading.
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
+        val isSourcePressed by interactionSource.collectIsPressedAsState()
+        // Drives getPrimaryButtonColors. Taps are dropped while loading, so a press must not show
+        // in the colours then either.
+        val isPressed = isSourcePressed && !loading
         // Loading does not change enabled, so the button stays clickable; the wrapped onClick
         // drops taps until loading ends.
         BaseFilledButton(
